The three player tests each set up their recording in their own way before they get to what they check. One makes the folder and writes 2048 zero bytes, another calls mkdirs on the file's parent, and the third builds the player intent inline in a nested expression. Two tests also fetch the application only to build that intent. Making the recording file and opening the player on its path should each be written once and read the same in every test. A new case should take two lines to set up, and a test should never drift from "the way a list row opens the player".

Every test here starts by putting a recording on disk and opening MusicPlayerActivity with the file's absolute path in the "audioPath" extra. The first test builds a directory under Music named after the app and "RA", calls dir.mkdirs(), makes the File, and writes 2048 zero bytes. The second and third tests build the File directly under Music, call getParentFile().mkdirs(), and write the same bytes. The first two then build an Intent into a local variable and call Robolectric.buildActivity(...).setup().get(). The third does the same thing inside one two-line expression. The comment about the zero bytes never being read appears only once, although all three writes rely on it.

The repetition causes two problems. The test method hides behind setup that is the same every time. And the setup is free to drift. A later test might write no bytes, use a different extra key, or skip setup() on the controller. It would then stop opening the player the way a list row does, and nothing would point that out. The "audioPath" key in particular now appears as a literal in three places.

I want three small private helpers next to confirm() and text(). The first, music(), returns the public Music directory. The second, recording(dir, name), makes the directory with all its parents, writes the 2048 zero bytes to a file of that name inside it, and returns the file. The third, open(take), builds the intent with the absolute path and returns the set-up activity. Each test then reads as: make the file, describe it to ShadowMediaPlayer, open the player, check.

I am not folding the ShadowMediaPlayer registration into the helper. Two tests register a MediaInfo with a duration and the third registers an IOException. A single helper would need a flag or an overload for that, and each test's registration line is the part that says what the test is about. That line stays in the test body next to its comment. I am also leaving host() alone. RecordingListsTest calls it, and nothing in it repeats the recording setup.

The outcomes must not change. For the first test, recording(new File(music(), app_name + "/RA"), "Rec_7_RA.mp3") gives Music/<app_name>/RA/Rec_7_RA.mp3 of 2048 bytes, with both missing directories created by mkdirs. That is exactly what dir.mkdirs() plus the write gave before. The share assertion still compares the URI's last segment to take.getName(), which is "Rec_7_RA.mp3". For the third test, recording(music(), "Rec_broken_RA.mp3") calls mkdirs on Music itself, just as broken.getParentFile().mkdirs() did, and gives the same path. So the DataSource registered for the exception matches the path the activity receives.

open(take) passes take.getAbsolutePath() under "audioPath", as all three tests do now. It calls setup() on the controller, so onCreate through onResume run before any assertion, as before. It fetches the application itself. That lets the second and third tests drop their own ApplicationProvider line, which served only to build the intent. The first test keeps its app variable because it needs it for the app_name string, the package-name checks and the started-activity shadows.

There are some compile-level details. recording throws IOException because Files.write does, and the test methods already declare throws Exception. The first test had a local Intent named open. Once open becomes a method, that local goes away, so the name is not shadowed. Intent, Files, IOException and Robolectric all remain in use, so the imports stay as they are. The comment about the zero bytes moves onto the helper, so it now covers every file the tests write rather than only the first one.

No assertion is dropped or loosened. Every check on title, total time, elapsed time, share chooser, ringtone toast, grant intent and disabled controls stays word for word. The tests should pass exactly as they do today. The gain is that a new case, such as a zero-length duration or a name without the .mp3 suffix, takes one recording call, one registration and one open call.

@@ -83,17 +83,11 @@
     @Test
     public void player_showsTitleAndLength_playPauseToggles_shareAndRingtoneAct() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                app.getString(R.string.app_name) + File.separator + "RA");
-        dir.mkdirs();
-        File take = new File(dir, "Rec_7_RA.mp3");
-        // The 2048 zero bytes are never read; the file only has to exist with some size.
-        Files.write(take.toPath(), new byte[2048]);
+        File take = recording(new File(music(), app.getString(R.string.app_name) + File.separator + "RA"), "Rec_7_RA.mp3");
         // The host's part: Robolectric decodes no audio, so the 65 s take is described to it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
 
-        Intent open = new Intent(app, MusicPlayerActivity.class).putExtra("audioPath", take.getAbsolutePath());
-        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        Activity player = open(take);
         // The title is the file name without its .mp3 extension.
         assertEquals("Rec_7_RA", text(player, R.id.fileName));
         // 65000 ms is 65 s, shown as minutes and seconds: 01:05.
@@ -133,16 +127,12 @@
 
     @Test
     public void player_showsTheHoursOfARecordingOfAnHourOrMore() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         // This file sits directly in Music, outside the app's folders; the player takes whatever
         // path the extra gives it.
-        File take = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Rec_long_RA.mp3");
-        take.getParentFile().mkdirs();
-        Files.write(take.toPath(), new byte[2048]);
+        File take = recording(music(), "Rec_long_RA.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3725000, 0));
 
-        Intent open = new Intent(app, MusicPlayerActivity.class).putExtra("audioPath", take.getAbsolutePath());
-        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        Activity player = open(take);
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s; at an hour or more the hours come first without
         // padding, giving 1:02:05.
         assertEquals("1:02:05", text(player, R.id.totalTime));
@@ -150,15 +140,11 @@
 
     @Test
     public void player_refusesAFileItCannotOpen() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Rec_broken_RA.mp3");
-        broken.getParentFile().mkdirs();
-        Files.write(broken.toPath(), new byte[2048]);
+        File broken = recording(music(), "Rec_broken_RA.mp3");
         // Using this path as a data source throws this IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IOException("not audio"));
 
-        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new Intent(app, MusicPlayerActivity.class).putExtra("audioPath", broken.getAbsolutePath())).setup().get();
+        Activity player = open(broken);
         // On that failure the screen shows a toast and disables both play/pause and the seek bar.
         assertEquals("Unable to play this audio", ShadowToast.getTextOfLatestToast());
         assertFalse(player.findViewById(R.id.playPause).isEnabled());
@@ -179,4 +165,27 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The public Music directory that the recordings live under. */
+    private static File music() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Creates dir and any missing parents, and writes a recording of the given name into it.
+     */
+    private static File recording(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File take = new File(dir, name);
+        // The 2048 zero bytes are never read; the file only has to exist with some size.
+        Files.write(take.toPath(), new byte[2048]);
+        return take;
+    }
+
+    /** Opens the player the way a list row does, with the file's absolute path in audioPath. */
+    private static Activity open(File take) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent open = new Intent(app, MusicPlayerActivity.class).putExtra("audioPath", take.getAbsolutePath());
+        return Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+    }
 }
